The nearby-orders screen gives the user no useful state. If the first load fails, the count label keeps its default text, the list stays blank, and the only way to try again is to leave and come back. If a refresh fails, the old rows stay but nothing says they are stale. Every return from an order detail hides the list behind a blocking dialog. The row count also comes from a different field than the rows themselves. Loading, empty and failed states should be visible, retryable in place and consistent with what is drawn.

Right now `initData` runs on every `onResume`. It shows `waitDialog`, requests `OrderBo.nearbyOrder` and, in `onResultSuccess`, does one of two things. On success it replaces `nearByOrder`, sets `countTv` to "附近有" plus `getFrom().size()` plus "个订单", and notifies the adapter. Otherwise it calls `result.printErrorMsg()`. Both branches then dismiss the dialog. When the load fails, nothing on the screen itself records it.

The first weakness is the failure path. When the first request fails, `nearByOrder` stays null, `getCount` returns 0 and `countTv` is never touched. The user sees an empty list under whatever text the layout gave the label. There is also no retry control: the only thing that calls `initData` again is `onResume`, so recovering means leaving the screen. A failed refresh after an earlier success is quieter still. The old rows and the old count stay up, and nothing says they may be out of date.

The second weakness is the dialog. Since `initData` runs on every resume, coming back from `PickInfoNewActivity` covers a list that is already populated with a blocking dialog. The data there is still usable, so only the very first load needs to block.

The third weakness is the data itself. `getCount` returns `nearByOrder.getSizeOrder()`, but `getView`, the item click listener and the pick button all index `nearByOrder.getFrom()`, and the label uses `getFrom().size()`. If the server ever reports a `getSizeOrder` larger than the list, `getView` goes past the end of `getFrom()` and the screen crashes. If it is smaller, rows are silently dropped while the label claims more. Every piece of state on this screen should come from one list.

I want every reader to share a single source of truth. A private `getOrderCount()` returns the size of `getFrom()`, or 0 when `nearByOrder` or its list is null. The adapter's `getCount`, the label text and a bounds check before opening an order all go through it. In `getView`, the `nearByOrder!=null` check becomes `i < getOrderCount()`, so a row is only bound at a position that actually exists. Because rows now exist only when the list is non-empty, the position tag on `projectName` is always set before the pick button can be tapped, and its cast cannot meet a null.

For the label I split the text into two helpers that the callback calls. `showCount` keeps the existing "附近有N个订单" wording for a non-empty list and switches to "附近暂无订单，点击刷新" when the list is empty. `showFailure` says "加载失败，点击重试" when nothing has ever loaded. When rows are already on screen it says "附近有N个订单，刷新失败，点击重试", so the user knows the rows are the previous result. `result.printErrorMsg()` stays where it is, so whatever it reports today still happens.

For retry I make `countTv` clickable in `initView`, calling `initData` again. The label is already the element that says what went wrong, so having it offer the fix avoids adding a new widget. The label text itself tells the user to tap it. A tap on success just refreshes, which is harmless.

A pull-to-refresh or a dedicated retry button were the alternatives. The libraries this class already uses show no pull-to-refresh component, and a new button needs a layout change outside this class. The label is already bound through `@FindViewById` and already used from the callback, so it is the cheapest place.

For the dialog I add a `loadedOnce` flag, set on the first successful response. `initData` shows `waitDialog` only while that flag is false. Otherwise it puts "正在刷新..." in the label, keeps the rows visible, and lets the callback overwrite the label when the reply arrives. The callback still calls `waitDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing is harmless for an ordinary dialog, and `WaitDialog` probably behaves like one, though that still has to be checked. Because a failed first load leaves `loadedOnce` false, a retry from that state shows the dialog again, which is right while there is nothing to look at.

I considered guarding against overlapping requests with an in-flight flag, since the label can now be tapped during a silent refresh. The risk is that `NewResultCallBack` probably has other reply paths for transport failures that this class does not override. A flag cleared only in `onResultSuccess` could then stay stuck and disable refreshing for the rest of the screen's life. Overlapping requests for the same `cityId` return the same kind of data, and whichever lands last simply wins, so I leave that out.

The two click paths currently duplicate the intent-building code. I fold them into `openOrder(int position)`, which checks the position against `getOrderCount()` before reading `getFrom().get(position)`. That puts the one-list rule in the same place for both paths. The extras "from"="nearBy" and "id" stay exactly as they are, so `PickInfoNewActivity` receives the same intent. The launching screens only construct an intent for this activity, and the "cityId" handling is untouched, so they are unaffected.

Some examples, using the callback's branches. A successful response whose `getFrom()` has 3 entries and whose `getSizeOrder()` is 5 currently sets the label to "附近有3个订单", reports 5 rows, and throws when `getView` is asked for position 3. With the change, the label stays "附近有3个订单", the list has 3 rows and nothing throws. A successful response with an empty `getFrom()` now shows "附近暂无订单，点击刷新" where it used to show "附近有0个订单". A failed first load used to leave the label alone and now shows "加载失败，点击重试". Tapping it shows the dialog and requests again.

The top-of-class comment has to change too. It says the request is repeated on every resume and that the adapter reads `nearByOrder` for count and content. Both remain true, but it should now mention the tap-to-retry, the dialog showing only on the first load, and the shared `getFrom` list. I also replace the comments beside `getCount` and the old label line, which sat beside `getSizeOrder` and the inline `setText`.

A test should cover four things. A response where `getSizeOrder` and `getFrom().size()` differ must give a row count equal to the list size. An empty list and a failed first load must produce their two distinct label texts. A failed refresh after a successful one must keep the rows and show the "刷新失败" text. A tap on the label must issue a new request, with the dialog shown only when no load has succeeded yet.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby orders for a city in a list and opens the order detail screen when a row or its
  * pick button is tapped. The city id comes from the launching intent, with a default used
- * otherwise. The request is repeated on every resume, so the list refreshes when the user returns.
- * The request callback stores the response in nearByOrder, which the adapter reads for both the
- * row count and each row's content, so the list stays empty until the first successful response.
+ * otherwise. The request is repeated on every resume and whenever the count label is tapped, so
+ * the list refreshes when the user returns and a failed load can be retried. Only the first load
+ * shows the wait dialog; later ones keep the current rows visible. The callback stores a
+ * successful response in nearByOrder, and the count label, the row count, each row's content and
+ * both click paths all read its getFrom list, so they always agree. The list stays empty until
+ * the first successful response, and the label says when a load failed or found no orders.
  */
 package com.garvorix.fangshui.control.order;
 
@@ -37,6 +40,11 @@
     private WaitDialog waitDialog;
     private JobNearByOrder nearByOrder;
     /**
+     * True once a response has been shown; later refreshes then keep the current rows on screen
+     * instead of covering them with the wait dialog.
+     */
+    private boolean loadedOnce = false;
+    /**
      * Default city id, replaced in initData when the intent carries a non-empty "cityId" string.
      */
     private int cityId=330100;
@@ -51,7 +59,13 @@
     }
 
     private void initData() {
-        waitDialog.show();
+        // Only the first load blocks the screen; later refreshes keep the current rows visible
+        // and report progress in the count label, which the callback then overwrites.
+        if (!loadedOnce) {
+            waitDialog.show();
+        } else {
+            countTv.setText("正在刷新...");
+        }
 
         UserCache.getType();
 
@@ -66,20 +80,58 @@
             public void onResultSuccess(int retCode, Result result) {
                 if (result.isSuccess()) {
                     nearByOrder=result.getObj(JobNearByOrder.class);
-                    // The count label uses the size of the getFrom list, e.g. 3 entries give
-                    // "附近有3个订单".
-                    countTv.setText("附近有"+nearByOrder.getFrom().size()+"个订单");
+                    loadedOnce = true;
+                    showCount();
                     // Redraws the list only after nearByOrder is replaced, since the adapter reads
                     // it directly.
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
+                    // nearByOrder is kept, so rows from an earlier load stay on screen.
+                    showFailure();
                 }
                 // Dismissed on both success and failure so the dialog does not stay up after a
                 // reply.
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Number of entries in the getFrom list, the list every row, label and click reads, or zero
+     * before the first successful response.
+     */
+    private int getOrderCount() {
+        if (nearByOrder == null || nearByOrder.getFrom() == null) {
+            return 0;
+        }
+        return nearByOrder.getFrom().size();
+    }
+
+    /**
+     * Writes the count label for a successful load, e.g. 3 entries give "附近有3个订单", and an
+     * empty list asks the user to tap to refresh.
+     */
+    private void showCount() {
+        int size = getOrderCount();
+        if (size == 0) {
+            countTv.setText("附近暂无订单，点击刷新");
+        } else {
+            countTv.setText("附近有"+size+"个订单");
+        }
+    }
+
+    /**
+     * Writes the count label for a failed load, keeping the earlier count when rows from a
+     * previous load are still shown.
+     */
+    private void showFailure() {
+        int size = getOrderCount();
+        if (size == 0) {
+            countTv.setText("加载失败，点击重试");
+        } else {
+            countTv.setText("附近有"+size+"个订单，刷新失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -90,18 +142,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mActivity, PickInfoNewActivity.class);
-                intent.putExtra("from","nearBy");
                 // Position i indexes the getFrom list, the same list the adapter draws rows from.
-                intent.putExtra("id",nearByOrder.getFrom().get(i).getOrderId());
-                startActivity(intent);
+                openOrder(i);
             }
         });
+        // Tapping the count label reloads the list, which is how a failed or empty load is
+        // retried without leaving the screen.
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the row at position, ignoring positions outside the current
+     * getFrom list, which can happen when a refresh shortens it under a pending tap.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, PickInfoNewActivity.class);
+        intent.putExtra("from","nearBy");
+        intent.putExtra("id",nearByOrder.getFrom().get(position).getOrderId());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Silent after the first successful load, so returning from the detail screen does not
+        // block the list with the wait dialog.
         initData();
     }
 
@@ -112,8 +185,9 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Zero rows until the first successful response sets nearByOrder.
-            return (nearByOrder==null?0:nearByOrder.getSizeOrder());
+            // Counts the getFrom list itself, the list getView and the click handlers index, so
+            // the row count can never run past it; zero until the first successful response.
+            return getOrderCount();
         }
 
         @Override
@@ -137,7 +211,7 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            if (nearByOrder!=null){
+            if (i < getOrderCount()){
                 // Stores the current position on the recycled row, so the pick button listener,
                 // created once per row view, opens the order now shown rather than the one the
                 // view was first built for.
@@ -173,10 +247,7 @@
 
                         // the row position is stored as the tag of the project name view
                         int p = (int) projectName.getTag();
-                        Intent intent = new Intent(mActivity, PickInfoNewActivity.class);
-                        intent.putExtra("from","nearBy");
-                        intent.putExtra("id",nearByOrder.getFrom().get(p).getOrderId());
-                        startActivity(intent);
+                        openOrder(p);
                     }
                 });
             }
